The album detail screen says nothing in the log when it goes wrong. If a caller starts it without the album bean, the screen crashes inside setAlbumDetail. Nothing records which intent extras were actually present. If the blurred background stays empty, there is no trace of whether the icon failed to load, the scaling produced nothing, or the blur itself failed. The blur's size and duration on real devices are also unknown.

The screen should log enough to trace these cases from logcat: what it was started with, what it is loading, and how each background step turned out. Behaviour should stay as it is.

The activity reads two extras in onCreate. "isIA" defaults to false. "album_detail" is passed straight to setAlbumDetail, and the comment there admits that setAlbumDetail dereferences it without a null check. setAlbumDetail sets the title, commits an AlbumDetailFragment, and asks ImageLoaderUtil.displayImage to load the small icon into a BitmapImageViewTarget. In that target, onResourceReady scales the bitmap with getScaleBmp, shows it, blurs it with FastBlur.fastblurWithScale(bg, 0.5f, 15), and shows the blurred result. The class already declares a TAG field from getSimpleName(), but nothing uses it, and the file never logs.

That leaves three blind spots, all specific to this screen. The first is a caller that forgets the bean. Today that produces a NullPointerException at bean.getName() with no hint of what the intent did carry. The second is an icon load that fails. Only displayImage's target would ever learn of it, and the target does not override the failure callback, so the background just stays blank. The third is the scale-and-blur chain, which runs on the main thread. Nothing records the bitmap sizes involved or how long the blur takes.

The fix is logging through android.util.Log with the existing TAG. I considered adding a guard in onCreate that finishes the activity when the bean is missing. That would change behaviour: callers that pass a bad intent would see a silent close instead of a crash. The comment in onCreate deliberately states the contract that the bean must be there. So I log an error that lists the extras' key set and the isIA value, and then let the call proceed exactly as before. The crash still happens at the same point, but logcat now shows, just before it, what the intent really contained. When the bean is present, a debug line records isIA and the album name. The AlbumDetailFragment also reads isIA, so having that flag in the log helps when the fragment's behaviour looks wrong.

At the top of setAlbumDetail I log the name and the small icon URL. This is the URL the blur background is built from, so a failed or odd image can be matched to its source. The log line sits before setText and calls bean.getName() just as setText does. With a null bean, the NullPointerException therefore still comes from setAlbumDetail, only one line earlier, and nothing else about the failure changes.

Inside the target, onResourceReady logs the incoming bitmap's width and height alongside the view's width and height. getScaleBmp scales against the view, so a view that has not been laid out yet, at 0x0, would show up here. After scaling, I log the scaled size, or a warning if getScaleBmp returns null. I do not add a bail-out for that case, because how FastBlur treats a null input is its own business. I time the blur with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes, and log the blurred size and elapsed milliseconds. If fastblurWithScale returns null, I log a warning instead. Both setImageBitmap calls keep their arguments and their order.

For the failure path I override onLoadFailed(Drawable) on the same anonymous target. It calls super first, so the base class still applies the error drawable as it does today, and then it warns with the album name and icon URL. That callback reads bean from inside the anonymous class, so I mark the parameter final. It is private and never reassigned, so nothing else is affected. The empty setResource override and its comment stay as they are. The comment still describes the method right below it, setResource. The new imports are android.util.Log, android.os.SystemClock and android.graphics.drawable.Drawable. Whether displayImage actually routes failures to the passed target is probably so, since it takes the target in place of a plain ImageView, but I still have to check that against ImageLoaderUtil.

Two examples. Suppose the intent carries only "isIA" set to true. Today the screen crashes in setAlbumDetail and logcat shows just the stack trace. Afterwards, the stack trace is preceded by an error line reading: onCreate: no "album_detail" extra, isIA=true, extras=[isIA]. Now suppose a normal start where a 200x200 icon loads into a background view laid out at 1080x1920. Today nothing is logged. Afterwards the log reads "onResourceReady: icon 200x200, view 1080x1920", then the scaled size from getScaleBmp, then a line giving the blurred size and the blur time in milliseconds.

A test should pin down that behaviour is unchanged. Starting with a valid bean should still set the title and attach the fragment. Starting without one should still throw from setAlbumDetail, now with the error line logged first. Robolectric's ShadowLog can assert the error line's text and that it names the extras. A target test that calls onLoadFailed directly should confirm that the error drawable still reaches the ImageView and that a warning containing the icon URL is logged.

@@ -7,7 +7,10 @@
 package com.lorvonor.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,16 @@
         ButterKnife.bind(this);
         isIA = getIntent().getBooleanExtra("isIA", false);
         // The intent must carry the bean under "album_detail", because setAlbumDetail reads it
-        // without a null check.
+        // without a null check. A missing bean is logged with the extras the intent did carry, so
+        // the crash that follows can be traced back to the caller that started this screen.
         AlbumDetailBean bean = getIntent().getParcelableExtra("album_detail");
+        if (bean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"album_detail\" extra, isIA=" + isIA
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: isIA=" + isIA + ", album=" + bean.getName());
+        }
         setAlbumDetail(bean);
     }
 
@@ -56,7 +67,8 @@
         this.finish();
     }
 
-    private void setAlbumDetail(AlbumDetailBean bean) {
+    private void setAlbumDetail(final AlbumDetailBean bean) {
+        Log.d(TAG, "setAlbumDetail: name=" + bean.getName() + ", smallIcon=" + bean.getSmallIcon());
         action_bar_title_text.setText(bean.getName());
         // replace removes any fragment already in the frame, and commit schedules the transaction
         // rather than running it at once.
@@ -73,13 +85,35 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
+                Log.d(TAG, "onResourceReady: icon " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", view " + album_cover_blur.getWidth() + "x" + album_cover_blur.getHeight());
 
                 Bitmap bg = ImageLoaderUtil.getScaleBmp(resource, album_cover_blur);
+                if (bg == null) {
+                    Log.w(TAG, "onResourceReady: getScaleBmp returned no bitmap");
+                } else {
+                    Log.d(TAG, "onResourceReady: scaled to " + bg.getWidth() + "x" + bg.getHeight());
+                }
                 album_cover_blur.setImageBitmap(bg);
 
+                long blurStart = SystemClock.elapsedRealtime();
                 Bitmap blur = FastBlur.fastblurWithScale(bg, 0.5f, 15);
+                long blurMs = SystemClock.elapsedRealtime() - blurStart;
+                if (blur == null) {
+                    Log.w(TAG, "onResourceReady: fastblurWithScale returned no bitmap after " + blurMs + "ms");
+                } else {
+                    Log.d(TAG, "onResourceReady: blurred to " + blur.getWidth() + "x" + blur.getHeight()
+                            + " in " + blurMs + "ms");
+                }
 
                 album_cover_blur.setImageBitmap(blur);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "onLoadFailed: no blur background for album " + bean.getName()
+                        + " from " + bean.getSmallIcon());
             }
         });
     }
